Breadcrumb containers built from a search response always report a format of 0, even when the response carries a "Format" value next to "Trail". The class already names that key but never reads it, so anything deciding how to present the breadcrumbs gets a wrong value. Parsing should pick up the format whenever it is present, including when it arrives as a numeric string. A missing or malformed format, or a missing or broken trail, should not stop the other value from being read. Parcel behaviour and the existing accessors must stay as they are.

Today `parseJSON` creates an empty container and checks whether "Trail" is null. If it is, it returns early. Otherwise it fetches the trail object, hands it to `Trail.parseJSON` and stores the result. All of this sits in one try block that logs a `JSONException`. `BREADCRUMBS_FORMAT` is declared next to `BREADCRUMBS_TRAIL`, but nothing reads it. The file header says plainly that the format stays 0 after JSON parsing. So the class can carry a format through a parcel, but the one path that builds it from server data never fills it in.

The gap is more than a missing line. The early return on a null trail and the single shared try block mean that, even if I dropped a `getInt` into the current body, the format would be skipped when the trail is absent. It would also be skipped, or left half-done, when the trail is malformed. The two values are independent fields of the same JSON object, so reading one should not depend on the other succeeding.

I will split the work into two small private static helpers, one per key, each with its own null check and its own catch. `parseJSON` then just creates the container, calls `setFormat` with the result of the format helper, calls `setTrail` with the result of the trail helper, and returns it. This keeps the public signature and the never-null guarantee that `SearchResponse` relies on: it calls `BreadcrumbsContainer.parseJSON(breadcrumbsJSONObject)` and later calls `getTrail()` on the result.

For the format I use `isNull(BREADCRUMBS_FORMAT)` first. That covers both a missing key and an explicit JSON null, and falls back to the default. Then I call `getInt`. On Android's org.json, `getInt` already coerces numbers and numeric strings: a string "1" yields 1, and a double 2.5 is truncated to 2. It throws a `JSONException` for anything it cannot coerce, such as "abc" or a nested object. I considered reading the raw value with `opt` and branching on `Number` and `String` myself. That would need `Integer.parseInt` and a `NumberFormatException` path, and the only logging call this file makes is `HSNLog.logErrorMessage2(LOG_TAG, ex)` with a `JSONException`. Relying on `getInt` keeps the error path identical to the existing one. I also considered `optInt` with a fallback, but it swallows malformed values silently. A format the server sends but the client cannot read deserves the same log line a broken trail gets.

The fallback needs a name, so I add a public `DEFAULT_FORMAT` constant with the value 0 and initialise `_format` with it. The value matches what the field defaults to today, so a container made with the no-arg constructor still reports 0, and `SearchResponse`, which also does `new BreadcrumbsContainer()`, sees no difference. The parcel constructor overwrites the field with `in.readInt()` anyway, so the initialiser cannot disturb restored instances.

The trail helper keeps the current logic nearly word for word. If "Trail" is null it returns null. Otherwise it fetches the object and returns `Trail.parseJSON(trailJSONObject)`. A `JSONException` is logged and gives null. The observable result for the trail does not change. Previously a missing trail meant `setTrail` was never called and the field stayed null. Now `setTrail(null)` is called, which ends in the same state. A "Trail" that is a string rather than an object made `getJSONObject` throw before, and the trail stayed null. It still does, and the same log call fires.

Take the input {"Trail":{...},"Format":2}. Under the present lines the result has the parsed trail and format 0. Under the new lines it has the same trail and format 2. Take {"Format":"1"} with no trail. Today the early return gives trail null and format 0. After the change it gives trail null and format 1. Take {"Trail":"oops","Format":3}. Today one exception is logged and the result is trail null, format 0. After the change one exception is logged, for the trail, and the result is trail null, format 3.

Going the other way, take {"Trail":{...},"Format":"abc"}. `getInt` throws, so the format helper logs and returns 0, while the trail helper parses the trail normally. A malformed format never costs the caller the breadcrumbs themselves, and that is the main reason for keeping the two reads in separate try blocks rather than one.

The parcel side is untouched. `writeToParcel` still writes the int first and the trail second, and `readFromParcel` reads them back in that order. Formats parsed from JSON now travel through parcels with their real value instead of 0, and no stored layout changes. `getFormat`, `setFormat`, `getTrail` and `setTrail` keep their signatures.

Two comments become false and need mending. The file header says JSON parsing reads only "Trail" and that the format stays 0 unless set or restored. The `parseJSON` javadoc describes the early return and a container "returned with whatever was set before the failure". I will rewrite both. The new text says both keys are read independently, a missing or unreadable format becomes `DEFAULT_FORMAT`, and a missing or unreadable trail becomes null, with a failure on one key logged and not affecting the other.

One thing still to check is whether `Trail.parseJSON` declares `JSONException`. The present try block compiles either way because `getJSONObject` throws it, and the helper keeps `getJSONObject` inside its try, so the catch stays valid in both cases.

A test should pin down the cases above. An integer format and a numeric-string format are both read. A non-numeric format falls back to 0 while a valid trail is still parsed. A missing trail with a present format yields null and that format. An explicit JSON null for either key behaves like a missing key. A round trip through a parcel keeps a parsed non-zero format.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed breadcrumb trail and an integer format, and can be passed between Android
- * components as a Parcelable. JSON parsing reads only the "Trail" key, so the format stays 0
- * unless setFormat is called or it is restored from a parcel. Writing to a parcel puts the format
- * first and then the trail, and readFromParcel reads them back in that same order.
+ * components as a Parcelable. JSON parsing reads the "Trail" and "Format" keys independently:
+ * a missing or unreadable format falls back to DEFAULT_FORMAT, and a missing or unreadable trail
+ * leaves the trail null, without either failure affecting the other value. Writing to a parcel
+ * puts the format first and then the trail, and readFromParcel reads them back in that same order.
  */
 package com.zennetor.android.library.models.refinements;
 
@@ -21,8 +22,13 @@
 	public static final String BREADCRUMBS_TRAIL = "Trail";
 	public static final String BREADCRUMBS_FORMAT = "Format";
 	
+	/**
+	 * Format used when none is given, or when the "Format" value cannot be read as an int.
+	 */
+	public static final int DEFAULT_FORMAT = 0;
+	
 	 private Trail _trail;
-     private int _format;
+     private int _format = DEFAULT_FORMAT;
      
      
      public BreadcrumbsContainer(){}
@@ -45,26 +51,51 @@
 	
 	
 	/**
-	 * Never returns null. When "Trail" is missing or JSON null, it returns an empty container
-	 * whose trail is null. A JSONException is logged, and the container is returned with whatever
-	 * was set before the failure.
+	 * Never returns null. "Format" and "Trail" are read independently. A missing or JSON null
+	 * "Format" gives DEFAULT_FORMAT; numeric strings are accepted, and any other value that cannot
+	 * be read as an int is logged and also gives DEFAULT_FORMAT. A missing or JSON null "Trail"
+	 * gives a null trail; a trail that fails to parse is logged and also gives a null trail.
 	 */
 	public static BreadcrumbsContainer parseJSON(JSONObject breadcrumbsJSONObject){
 		
 		BreadcrumbsContainer breadcrumbs = new BreadcrumbsContainer();
 		
-		try {
-			if (breadcrumbsJSONObject.isNull(BREADCRUMBS_TRAIL))
-				return breadcrumbs;
-			JSONObject trailJSONObject = breadcrumbsJSONObject.getJSONObject(BREADCRUMBS_TRAIL);
-			Trail trail = Trail.parseJSON(trailJSONObject);
-			breadcrumbs.setTrail(trail);
-		} catch (JSONException ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
-		}	
+		breadcrumbs.setFormat(parseFormat(breadcrumbsJSONObject));
+		breadcrumbs.setTrail(parseTrail(breadcrumbsJSONObject));
 		
 		return breadcrumbs;
 	
+	}
+	
+	/**
+	 * Reads "Format" as an int, accepting numeric strings. Returns DEFAULT_FORMAT when the key is
+	 * missing or JSON null, or when the value cannot be read as an int (that case is logged).
+	 */
+	private static int parseFormat(JSONObject breadcrumbsJSONObject) {
+		if (breadcrumbsJSONObject.isNull(BREADCRUMBS_FORMAT))
+			return DEFAULT_FORMAT;
+		try {
+			return breadcrumbsJSONObject.getInt(BREADCRUMBS_FORMAT);
+		} catch (JSONException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return DEFAULT_FORMAT;
+		}
+	}
+	
+	/**
+	 * Reads "Trail" as an object and parses it. Returns null when the key is missing or JSON null,
+	 * or when the value cannot be parsed (that case is logged).
+	 */
+	private static Trail parseTrail(JSONObject breadcrumbsJSONObject) {
+		if (breadcrumbsJSONObject.isNull(BREADCRUMBS_TRAIL))
+			return null;
+		try {
+			JSONObject trailJSONObject = breadcrumbsJSONObject.getJSONObject(BREADCRUMBS_TRAIL);
+			return Trail.parseJSON(trailJSONObject);
+		} catch (JSONException ex) {
+			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			return null;
+		}
 	}
 	 
 	 public static final Parcelable.Creator<BreadcrumbsContainer> CREATOR
